A training level can carry a separate picture for women, but that picture may be empty, and the level definition offers no way to ask which picture to show. Every screen has to check for the empty value and fall back to the general picture itself, and one that forgets shows nothing. Let a level answer this directly for a given viewer, leaving existing accessors and stored rows as they are.

Today levelImg4female is a plain persisted string whose only documentation is a short trailing comment saying it is the female level picture code. Nothing on the field says that it can be empty, or what should happen then. Its setter stores whatever it is given, so null and the empty string both pass through unchanged. The rule that an empty female picture means the general one therefore lives outside this class. I know that the target level adapter and the weekly goal level item each test getLevelImg4female for emptiness, and the adapter then takes getLevelImg. That is the same decision repeated where it is easy to forget.

I want the level to answer the question, because it owns both strings. The new getDisplayLevelImg takes a boolean saying whether the viewer is female and returns the female picture only when that flag is true and the picture is really there; otherwise it returns levelImg. I keep the gender as an argument because a level definition describes a level, not a user, and it should not go looking for a profile. The emptiness test gets its own small method, hasLevelImg4female, so a screen that only needs to know whether a separate picture exists can ask that too.

The tempting alternative is to make getLevelImg4female fall back by itself. I reject it because existing callers rely on seeing the raw empty value, and a getter that no longer returns what the setter stored would be a surprise. Filling the empty field when a row is set or saved is worse still: it would copy the general picture into the database, and the copy would go stale if levelImg later changed.

Take a level with levelImg "lv3" and levelImg4female "". At present a screen for a female user that reads the female field directly gets "" and has no picture to load. With the new method, getDisplayLevelImg(true) gives "lv3". If the female value is "lv3_f", the same call gives "lv3_f", while getDisplayLevelImg(false) gives "lv3". When both are missing the result is simply whatever levelImg holds, possibly null, so callers still need their usual placeholder. I treat only null and zero length as missing, which matches the TextUtils.isEmpty check those callers make; a string of blanks counts as present.

No annotated field is introduced, so the table keeps its columns. One thing still has to be checked: if the class is written anywhere through Java serialization without a fixed serialVersionUID, new public methods alter the computed id. That is probably only used to hand objects between screens, where it does no harm. A test should pin down both flag values against a null, an empty and a filled female picture, and confirm that getLevelImg4female still returns the raw value after the call.

@@ -55,8 +55,12 @@
     @DatabaseField
     public int setGoalType;
 
-    @DatabaseField
-    public String levelImg4female;  //女性等级图片code
+    /**
+     * 女性等级图片code. Optional: null or empty means the level has no separate picture for women,
+     * and getDisplayLevelImg then falls back to levelImg.
+     */
+    @DatabaseField
+    public String levelImg4female;
 
     /**
      * Write timestamp in milliseconds; TrainingLevelDefDao.add sets it to the current time just
@@ -148,6 +152,28 @@
 
     public void setLevelImg4female(String levelImg4female) {
         this.levelImg4female = levelImg4female;
+    }
+
+    /**
+     * Tells whether this level has its own picture for women; null and the empty string both
+     * count as missing.
+     */
+    public boolean hasLevelImg4female() {
+        return levelImg4female != null && levelImg4female.length() > 0;
+    }
+
+    /**
+     * Returns the picture to show for this level: the female one for a female viewer when the
+     * level has it, otherwise levelImg. The result is null or empty only when the chosen
+     * levelImg is.
+     *
+     * @param female true if the picture is meant for a female viewer
+     */
+    public String getDisplayLevelImg(boolean female) {
+        if (female && hasLevelImg4female()) {
+            return levelImg4female;
+        }
+        return levelImg;
     }
 
     public int getSetGoalType() {
